When the layout for a no-disturb zone row does not contain a `RightArrowItemView` under `R.id.item`, `NoDisturbZoneAdapter` crashes while binding. The crash is a bare cast failure that mentions neither the layout nor the id, and a missing view looks like a null problem in the zone data. A broken row layout should fail as soon as the row is created, as an `IllegalStateException` whose message names the layout, the id, the expected view type and what was found instead. Rows with a correct layout must show and clear their content exactly as they do today.

`onBind` looks up the row's view with `containerView?.findViewById<View>(R.id.item)` and casts the result straight to `RightArrowItemView`. It does this once for the title and once more for the content, in whichever branch of `item.isFake` applies. The cast silently assumes two things: that the inflated layout has a view with that id, and that the view is of the right class. Nothing checks either assumption or explains it when it is broken.

Take a row layout with no view under `R.id.item`. The lookup returns null, and the first cast throws a `NullPointerException` (or a `TypeCastException` in older Kotlin versions) saying that null cannot be cast to non-null type `us.tallerio.zus.widgets.itemview.RightArrowItemView`. The failing line also reads `item.name`, so the natural first suspicion is a null zone or a null name, when the real fault is in the XML. A null `containerView` would end in the same exception, so the message cannot even separate those two causes.

The second case is a view of the wrong class. If the lookup returns an `android.widget.TextView`, the cast throws a `ClassCastException` that names the two classes but neither the layout nor the id. That is somewhat better, but whoever reads the crash still has to work back from `onBind` to `R.layout.list_item_nozeinfo`, which is inflated in `onCreateViewHolderImpl`.

Both faults belong to the layout and not to any zone, so the right time to detect them is when the holder is built. I resolve the view once, in a property of `DNDZoneVH`, and let `onBind` use that property. The property is declared before the `init` block, so a bad row fails before any click listener is attached to it. A useful side effect is that binding no longer searches the view tree twice for every row, though that is not the reason for doing it.

The check itself goes into a private function of the adapter that takes the inflated view. It returns the view if it is a `RightArrowItemView` and otherwise throws an `IllegalStateException`. For the missing view the message becomes "Zone row layout list_item_nozeinfo has no view with id item, expected a us.tallerio.zus.widgets.itemview.RightArrowItemView". For the `TextView` case the middle part reads "has a android.widget.TextView with id item". I take the layout and id names from the resources instead of typing them into the string, so that a later rename of either one cannot leave the message out of date.

I considered a safe cast in `onBind` that skips the row when the view is unsuitable. That would turn a loud failure into rows with no title that still react to clicks, which is harder to diagnose than the present crash. A mismatched layout is a programming error, so failing is right and only the explanation needs to improve. Wrapping the casts in a try block would keep the late failure and add noise to every bind, so I reject that as well.

The lookup now starts from `itemView`, the constructor parameter, instead of `containerView`. The parameter is exactly the view inflated from the row layout and it is not nullable, so the null case disappears. `containerView` in `BaseRecyclerHolder` is probably the same view, but that should be confirmed in the base class before merging. `findViewById` also considers the view it is called on, so a layout whose root itself carries the id keeps working.

For a valid layout the binding logic stays the same. A zone with `isFake` set still gets `R.string.empty` as its content, and a real zone still gets `setContent(null)`, which matters because a recycled row may carry the placeholder text. `NoDisturbZoneActivity` creates the adapter without arguments and registers its listener through `setOnDNDZoneClickListener`, and neither call is affected. What does differ for a broken layout is the exception type and the moment it is thrown, so I describe that in the comments on the class and on the creation method.

A test should build a `DNDZoneVH` around an empty `FrameLayout` and expect an `IllegalStateException` whose message contains `list_item_nozeinfo` and the id name. A second one should give the frame a `TextView` child with the id `R.id.item` and expect that child's class name in the message. A third should create a row from the real layout, bind a placeholder zone and then a real one, and check that the title follows the zone and the empty-state text is gone.

@@ -2,6 +2,9 @@
  * Binds no-disturb zones to rows that show each zone's name. Placeholder zones, which are flagged
  * isFake, get an empty-state text as their content. Clicks and long clicks on a row are forwarded
  * with its zone to a single OnDNDZoneClickListener, and no listener means no action.
+ *
+ * The row layout must contain a RightArrowItemView with the id R.id.item. A layout that does not
+ * is reported when the row is created, not when a zone is bound to it.
  */
 package us.tallerio.zus.galnedex.nodisturbzone
 
@@ -27,12 +30,20 @@
         mDndZoneClickListener = onDNDZoneClickListener
     }
 
+    /**
+     * Throws an IllegalStateException if the inflated row has no suitable view for showing a zone.
+     */
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): DNDZoneVH {
         return DNDZoneVH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_nozeinfo, parent, false))
     }
 
 
     inner class DNDZoneVH(itemView: View) : BaseRecyclerHolder<NoDisturbZone>(itemView), View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Resolved once on creation, so that a broken row layout fails before any zone is bound.
+         */
+        private val zoneRowView: RightArrowItemView = findZoneRowView(itemView)
 
         init {
             itemView.setOnClickListener(this)
@@ -44,11 +55,11 @@
          * the placeholder text from an earlier bind.
          */
         override fun onBind(item: NoDisturbZone) {
-            (containerView?.findViewById<View>(R.id.item) as RightArrowItemView).setTitle(item.name)
+            zoneRowView.setTitle(item.name)
             if (item.isFake) {
-                (containerView?.findViewById<View>(R.id.item) as RightArrowItemView).setContent(R.string.empty)
+                zoneRowView.setContent(R.string.empty)
             } else {
-                (containerView?.findViewById<View>(R.id.item) as RightArrowItemView).setContent(null)
+                zoneRowView.setContent(null)
             }
         }
 
@@ -67,6 +78,27 @@
         }
     }
 
+    /**
+     * Finds the view that shows the zone in an inflated row. A missing view or one of another type
+     * is a mistake in the layout, so the exception names the layout, the id and what was found.
+     */
+    private fun findZoneRowView(itemView: View): RightArrowItemView {
+        val found = itemView.findViewById<View>(R.id.item)
+        if (found is RightArrowItemView) {
+            return found
+        }
+
+        val layoutName = itemView.resources.getResourceEntryName(R.layout.list_item_nozeinfo)
+        val idName = itemView.resources.getResourceEntryName(R.id.item)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has a ${found.javaClass.name} with id $idName"
+        }
+        throw IllegalStateException(
+                "Zone row layout $layoutName $problem, expected a ${RightArrowItemView::class.java.name}")
+    }
+
     interface OnDNDZoneClickListener {
         fun onClick(zone: NoDisturbZone)
 
